BaseApp carries two copies of its data-space store: putData, removeData and getData, and also setDataTable, remvoeDataTable and getDataTable, each with its own body for the same Hashtable. onCreate also registers emoticons with two loops that differ only in the arrays they read. Any fix to storing or registration has to be made twice and can drift. I want each behaviour written once, with the old names kept working for the screens that call them. Behaviour must not change: the same log on a failed putData, silence on a failed setDataTable, the same emoticon order.

The data space in BaseApp is a Hashtable named dataTable. Three families of methods reach it. One is putData, removeData and getData, which the newer screens use, for example getData("allPicture", true). The older screens use putValue, getValue and removeValue, and these already delegate to that family in one line each. The third family, setDataTable, remvoeDataTable and getDataTable, does not delegate. It repeats the bodies in full: a put inside a try, a plain remove, and a get that drops the key when the caller asks it to and a value was found.

As bodies go, getData and getDataTable are identical: read, and if the value is non-null and the flag is set, remove it. removeData and remvoeDataTable are identical too. The only real difference is between putData and setDataTable. Both wrap dataTable.put in a try that catches Exception, but putData logs "err-------------" under the tag "setDataTable" on failure and setDataTable says nothing. That difference has to survive, because the task is to remove duplication, not to change what lands in the log.

I could let setDataTable just call putData, but then a failed setDataTable would start logging. It is called from startActForResult and from onCreate, where the handler is stored under "baseAppHandler", and that call would now log too. I could let putData call setDataTable, but then putData would lose its log line. Neither is a pure refactor. So I keep the shared part, the guarded put, in one private helper that reports whether the put succeeded. putData logs when it gets false, and setDataTable ignores the result. The try/catch then appears once, and each public method keeps its own reaction to a failure.

The helper catches the same Exception as the two bodies do today. Hashtable.put throws NullPointerException for a null key or a null value, and the helper turns that into false. The same holds if either setter runs before onCreate creates dataTable: dataTable is null, the NPE is caught, and nothing is stored. Take setDataTable("k", null) as an example. Today the NPE is swallowed and nothing is logged. With the helper, storeData returns false, setDataTable ignores it, and again nothing is logged. Now take putData("k", null). Today it logs "setDataTable"/"err-------------". With the helper it gets false and logs the same tag and message. For putData("k", "v") both versions store the value and log nothing.

remvoeDataTable and getDataTable become one-line delegations to removeData and getData, in the same style as the existing getValue and removeValue. Neither removal is guarded today, so a null key still throws from Hashtable.remove, exactly as before. getDataTable("baseAppHandler", true) still returns the handler stored in onCreate and removes the key. A second identical call returns null, because the first call removed it. The flag is passed through unchanged, so callers such as UserPostActivity, which compare getDataTable("mHandler", false) against their own handler, see the same object they see today.

The names stay, misspelling included. remvoeDataTable is public and may well have callers, and every method keeps its signature and modifiers. setDataTable and friends are not final today while putData and friends are. I leave that as it is, since making them final could break a subclass. The javadoc above the three older methods still describes what they do, so it stays true. The log tag inside putData also stays "setDataTable", because it is a string that may already be searched for in logs.

The second duplication is in onCreate. The emoticon lists are built by two loops that are the same line for line. Each walks a names array, reads the id at the same index, appends the name to mEmoticons and to mEmoticons_Zemoji, and puts the name and id into mEmoticonsId. One loop reads EmoticonData.emoticonNames and emoticonIds. The other reads EaseDefaultEmojiconDatas.EmoticonsCommonName and EmoticonsCommonId. I pull the body into a private static helper that takes the two arrays. Both call sites stay where they are, so the dgq emoticons are still registered before the Ease common set. The three collections are static, so the helper can be static as well.

I type the helper's parameters as String[] and int[]. Both loops bound themselves with .length, index with [i], and assign the elements to String and int locals, so the four arrays are probably of those types. This should be confirmed when compiling. If an id array turned out to be Integer[], the parameter type would need to match it instead.

Order matters here, because mEmoticons is a list and some code probably looks emoticons up by position. If the dgq names are a, b and the Ease names are c, today mEmoticons ends up as [a, b, c]. Between the two loops the code only initialises the user manager, channel, analytics, the broadcast receiver, the db manager, the local broadcast manager and the SDK, and none of that touches the lists. With the helper called at the same two places with the same arrays, the lists again end up as [a, b, c]. If a name appears in both sets, mEmoticonsId still keeps the later id, since the second call does its puts later, just as the second loop does now. If an id array is shorter than its names array, the helper throws ArrayIndexOutOfBoundsException at the same index the loop would.

The comment saying that every kind of emoticon goes into mEmoticons_Zemoji stays above the first call. It remains true, and the helper's own doc states what it fills. There are no other call sites to adjust. The static holder classes for activity stacks are a separate duplication with other callers, and I leave them for a separate step so this one stays about the data space and emoticon registration.

I also considered the other direction for the data space: keep setDataTable and friends as the real bodies and make putData and the rest delegate to them. The file already treats putData, getData and removeData as the primary names, since putValue, getValue and removeValue point at them. So the newer family holds the logic and the older one forwards to it.

A test for the data space should check several cases. putData followed by getData(key, false) returns the value and leaves it in place, and getData(key, true) returns it and removes it. setDataTable, getDataTable and remvoeDataTable behave the same on the same table, so a value put through one family can be read through the other. A null value through putData produces the log line, and through setDataTable it produces none. For emoticons, a test after onCreate should confirm that mEmoticons and mEmoticons_Zemoji have the same length as the two name arrays combined, with the EmoticonData names first. It should also confirm that mEmoticonsId maps each name to the id at its index.

Nothing visible to callers changes. Public signatures, return values, exceptions on null keys, the log text on a failed putData, and the order and contents of the three emoticon collections all stay as they are. The only new members are two private helpers.

@@ -267,10 +267,20 @@
      * Object值的 putData、removeData 和 getData 接口
      */
     public final void putData(String key, Object obj) {
+        if (!storeData(key, obj)) {
+            Log.i("setDataTable", "err-------------");
+        }
+    }
+
+    /**
+     * 存入数据空间，存入失败（如 key 或值为 null）时返回 false
+     */
+    private boolean storeData(String key, Object obj) {
         try {
             dataTable.put(key, obj);
+            return true;
         } catch (Exception e) {
-            Log.i("setDataTable", "err-------------");
+            return false;
         }
     }
 
@@ -431,11 +441,7 @@
      * @param object
      */
     public void setDataTable(String key, Object object) {
-        try {
-            dataTable.put(key, object);
-        } catch (Exception e) {
-        }
-
+        storeData(key, object);
     }
 
     /**
@@ -444,7 +450,7 @@
      * @param key
      */
     public void remvoeDataTable(String key) {
-        dataTable.remove(key);
+        removeData(key);
     }
 
     /**
@@ -455,10 +461,7 @@
      * @return
      */
     public Object getDataTable(String key, boolean isremove) {
-        Object object = dataTable.get(key);
-        if (object != null && isremove)
-            dataTable.remove(key);
-        return object;
+        return getData(key, isremove);
     }
 
     /**
@@ -669,13 +672,7 @@
         /**
          * 所有类型的表情都添加到mEmoticons_Zemoji这个列表中。
          */
-        for (int i = 0; i < EmoticonData.emoticonNames.length; i++) {
-            String emojiString = EmoticonData.emoticonNames[i];
-            int emojiId = EmoticonData.emoticonIds[i];
-            mEmoticons.add(emojiString);
-            mEmoticons_Zemoji.add(emojiString);
-            mEmoticonsId.put(emojiString, emojiId);
-        }
+        addEmoticons(EmoticonData.emoticonNames, EmoticonData.emoticonIds);
         jJbUserUtil = UserManager.getInstance();
         channel = DeviceInfo.getChannel(getAppContext());
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -695,24 +692,31 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < EaseDefaultEmojiconDatas.EmoticonsCommonName.length; i++) {
-            String emojiString = EaseDefaultEmojiconDatas.EmoticonsCommonName[i];
-            int emojiId = EaseDefaultEmojiconDatas.EmoticonsCommonId[i];
+        addEmoticons(EaseDefaultEmojiconDatas.EmoticonsCommonName, EaseDefaultEmojiconDatas.EmoticonsCommonId);
+
+        baseApp.currentActicivity = getRunningActivityName();
+        baseApp.setDataTable("baseAppHandler", handler);
+
+        initAlarm();
+        initMeizuPush();
+
+    }
+
+    public void initMeizuPush() {
+        PushManager.register(this, "", "");
+    }
+
+    /**
+     * 把表情名与同位置的资源ID登记到 mEmoticons、mEmoticons_Zemoji 和 mEmoticonsId
+     */
+    private static void addEmoticons(String[] names, int[] ids) {
+        for (int i = 0; i < names.length; i++) {
+            String emojiString = names[i];
+            int emojiId = ids[i];
             mEmoticons.add(emojiString);
             mEmoticons_Zemoji.add(emojiString);
             mEmoticonsId.put(emojiString, emojiId);
         }
-
-        baseApp.currentActicivity = getRunningActivityName();
-        baseApp.setDataTable("baseAppHandler", handler);
-
-        initAlarm();
-        initMeizuPush();
-
-    }
-
-    public void initMeizuPush() {
-        PushManager.register(this, "", "");
     }
 
     public void DisableXposed() {
